The list screen's tests only ever tap the second row, so a list that sent every row to the same spot's detail, or shifted taps by one, would still pass. Each row's tap should be shown to open the detail of the spot named on that row.

The existing test opens the list of the three spots from the home screen's first load. It checks the first row's name, address and opening hours, then taps the second row through `tapSecondRow` and checks that the Detail intent carries "Bagel Cart", entId "102" and closing time "24:00". Only position 1 is ever tapped. A click listener that ignored its position, or one off by one, would pass as long as position 1 happened to produce Bagel Cart. For example, if every tap resolved to the second spot, tapping row 0 would open Bagel Cart's detail while the row reads "Poutine Express", and no test would notice.

I want a general way to tap any row. `tapSecondRow` already does this for a fixed position through `MainActivityTest.tapRow(adapter, 1, R.id.include)`. I will add a `tapRow(screen, position)` helper and make `tapSecondRow` call it with 1. `tapSecondRow` keeps its name and signature because DetailTest builds its intent through `FoodAddaListTest.tapSecondRow(FoodAddaListTest.listOfSpots())`, and that call returns exactly the same intent as before. I could instead copy the existing test's hard-coded values for each row. The fixture only fixes the first row's name and the second row's extras, though, so any values I wrote for the third spot would be guesses.

The new test therefore checks an invariant that needs no extra fixture data. For each position from 0 up to `adapter.getCount()`, it reads the row's `tvstreetName` text, taps that row, and asserts that the next started activity is Detail with a "name" extra equal to that text. Under a correct listener, row 0 gives "Poutine Express" on both sides and row 1 gives "Bagel Cart". A listener off by one would pair row 0's "Poutine Express" with some other spot's name and fail.

`getNextStartedActivity` pops each intent from the shadow's queue, so calling it once per tap keeps the intents matched to their taps inside the loop. The loop bound comes from the adapter, so the test stays valid if the fixture gains or loses spots. No existing assertion is loosened.

@@ -28,7 +28,12 @@
 
     /** The Detail intent of a tap on the second row. */
     static Intent tapSecondRow(Food_adda_List screen) {
-        MainActivityTest.tapRow(screen.list.getAdapter(), 1, R.id.include);
+        return tapRow(screen, 1);
+    }
+
+    /** The Detail intent of a tap on the row at the given position. */
+    static Intent tapRow(Food_adda_List screen, int position) {
+        MainActivityTest.tapRow(screen.list.getAdapter(), position, R.id.include);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -50,6 +55,18 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsOwnSpot() throws Exception {
+        Food_adda_List screen = listOfSpots();
+        ListAdapter adapter = screen.list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String name = MainActivityTest.text(adapter.getView(position, null, null), R.id.tvstreetName);
+            Intent detail = tapRow(screen, position);
+            assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(name, detail.getStringExtra("name"));
+        }
+    }
+
+    @Test
     public void mapMenuAndMoreButtons() throws Exception {
         Food_adda_List screen = listOfSpots();
         screen.openList.performClick();
